The message-info request only accepts the locale as a plain String. Callers that already hold a java.util.Locale have to turn it into text themselves, and each does it in its own way ("en_US", "en-US" or just "en"). That leads to inconsistent requests. The interface should also accept a java.util.Locale for message info and convert it one consistent way, passing a null locale through unchanged. Users would call it as createGetMessageInfoRequestForLocale. The existing String-based call must keep compiling and behaving exactly as it does today.

Today createGetMessageInfoRequest takes five arguments: the provider id, an ScpBMessageType, and three plain Strings for locale, country and code. The interface gives no guidance on how the locale text is formed. Any caller working from a java.util.Locale, which is what most Java UI and request code holds, has to pick a string form on its own. One caller may use toString and another toLanguageTag, and a third may pass only the language. The SDK is where that choice belongs, so the toner-provider message lookup gets the same locale text whichever client builds it.

The obvious route is an overload with the same name that takes a Locale in third position. I am not doing that. A caller that passes a literal null for the locale today, which is a legitimate thing to hand a String parameter, would no longer compile because the call would be ambiguous between String and Locale. Existing calls have to keep working, so the new method gets its own name, createGetMessageInfoRequestForLocale, and the String method stays untouched. Users must call the new method by that name.

I also do not want to add an abstract method. The interface is implemented by the class in the impl package, and a new abstract member would force a change there as well. A default method that converts the Locale and delegates to the existing String method keeps the work inside this interface, and every implementation gets the behaviour for free. This relies on the project compiling at a source level that allows default methods. That is probably the case but still needs checking against the build settings. The only new dependency is java.util.Locale from the standard library, so it needs an import.

For the conversion I use Locale.toString. Locale.US becomes "en_US", new Locale("fr", "CA") becomes "fr_CA", and Locale.FRENCH becomes just "fr". toLanguageTag would give "en-US" instead. The underscore form is probably what the server side expects for a parameter named locale next to a separate country, but this should be confirmed against the service contract before release. A null Locale maps to a null String, so the outcome matches what a caller passing null to the String method gets today. Locale.ROOT converts to the empty string and is passed on as such, without any special meaning attached.

Country and code stay plain Strings and are not derived from the Locale. The country here most likely names a participating country of the provider, as returned by the participating-country requests. It need not match the region of the display locale. Filling it from locale.getCountry() would quietly send the wrong value whenever a user reads messages in one language for a provider in another country. I update the Javadoc on the String method to point to the new variant, document the conversion rule on the new method, and add a sentence to the file's header comment so the summary of the interface stays complete.

A test should implement or stub the interface and capture the arguments that reach the String method. Calling createGetMessageInfoRequestForLocale with Locale.US must delegate with "en_US". Locale.FRENCH must delegate with "fr", and a null Locale must delegate with null. In every case the provider id, message type, country and code must arrive unchanged. A second check should confirm that a direct call to createGetMessageInfoRequest with a null locale still compiles and resolves to the String method.

@@ -2,7 +2,9 @@
  * Declares the toner-provider operations as typed ScpRequest factories. They cover provider
  * lookup, participating countries, a device's provider assignment, and message info. Assignment
  * add and update both take a whole ScpBDeviceTonerProvider. The getter is keyed by deviceId and
- * the delete by tonerProviderId. The delete method returns ScpEmptyResponse.
+ * the delete by tonerProviderId. The delete method returns ScpEmptyResponse. Message info can be
+ * requested with the locale either as a plain String or as a java.util.Locale, which is converted
+ * to its toString() form before the request is built.
  */
 package com.sec.sf.scpsdk.businessapi;
 
@@ -16,6 +18,8 @@
 import com.sec.sf.scpsdk.businessapi.tonerprovmgtsvc.ScpBGetTonerProviderParticipatingCountryResponse;
 import com.sec.sf.scpsdk.businessapi.tonerprovmgtsvc.ScpBGetTonerProviderResponse;
 import com.sec.sf.scpsdk.businessapi.tonerprovmgtsvc.ScpBUpdateDeviceTonerProviderResponse;
+
+import java.util.Locale;
 
 public interface ScpBSvcTonerProvMgt {
     ScpRequest<ScpBGetTonerProviderListResponse> createGetTonerProviderListRequest(ScpBResourceFilter filter);
@@ -51,8 +55,23 @@
 
     /**
      * Takes five arguments: the provider id, an ScpBMessageType, and three plain Strings for
-     * locale, country and code.
+     * locale, country and code. The locale String is passed on as given; callers holding a
+     * java.util.Locale can use createGetMessageInfoRequestForLocale instead.
      */
     ScpRequest<ScpBGetMessageInfoResponse> createGetMessageInfoRequest(String tonerProviderId,
             ScpBMessageType messageType, String locale, String country, String code);
+
+    /**
+     * Builds the same request as createGetMessageInfoRequest, but takes the locale as a
+     * java.util.Locale. The locale is converted with Locale.toString(), so Locale.US becomes
+     * "en_US" and Locale.FRENCH becomes "fr"; a null locale is passed on as null. Country and
+     * code stay plain Strings, because the country names the participating country and need not
+     * match the locale's region.
+     */
+    default ScpRequest<ScpBGetMessageInfoResponse> createGetMessageInfoRequestForLocale(
+            String tonerProviderId, ScpBMessageType messageType, Locale locale, String country,
+            String code) {
+        String localeName = locale == null ? null : locale.toString();
+        return createGetMessageInfoRequest(tonerProviderId, messageType, localeName, country, code);
+    }
 }
